Once an asynchronous request has been started through the HTTP client, nothing can call it off. That is worst for JSON requests, which run with one-day timeouts: when the feature that asked loses interest, the call can hold its connection and its callback for up to a day. Callers should be able to label an asynchronous request when they start it, and later cancel everything unfinished under that label in one step, learning how many requests were stopped. Requests started without a label must behave exactly as they do today, and blocking calls stay as they are.

The need starts where longClient is built. It comes from client.newBuilder() with a connect timeout and a read timeout of one day each. Waiting that long is evidently deliberate, since some answers are expected to take very long. It also means that a timeout is no practical way out for a caller who stops caring: a request whose server never answers can stay alive until the next day.

The asynchronous methods give the caller nothing to act on. postJson, sendMessage, getJson, dispatchEvent and invokeCallback all return void, and the Request each one builds carries a URL, a method and sometimes a header, but no mark of who asked for it. The Call is never handed back either. Someone who wanted to stop a request today would have no reference to stop it with.

There is a second cost beside the held callback. A client made with newBuilder shares the dispatcher of its parent, and by default that dispatcher runs at most five asynchronous calls per host at once. If JsBridge enqueues its calls, which it probably does, five forgotten long requests to one host would make ordinary asynchronous calls to that host wait behind them. Being able to drop the forgotten ones therefore helps the short requests as well.

OkHttp already has the pieces. A Request can carry a tag, a Call gives back its request, and the dispatcher lists its queued and running calls. So I give each of the five asynchronous methods a variant with a trailing tag parameter, which goes onto the request through Request.Builder.tag, and I add cancelRequests, which walks the two lists and cancels the calls whose tag equals the given one.

The obvious alternative is to return the Call from each method. For the methods that go through JsBridge that does not work from here, because execute receives longClient and the call is created somewhere beyond it. The other methods also implement an interface whose return types I should not disturb. Keeping my own map from label to calls would mean removing entries on every success and failure path, when the dispatcher already keeps exactly that record.

I choose a String for the tag although OkHttp accepts any object. The tag lives as long as the request, and for longClient that can be a day. If callers passed a screen or another owner object, the request would keep that object in memory, which is the very kind of holding on that this is meant to end. A string is cheap to keep, and comparing with equals means the caller need not pass the same instance again.

The existing signatures stay, and each one calls its tagged variant with null. Passing null to tag leaves the request without a tag, which is its state today. The URL, body, header and order of steps are the same in both variants. EventBridge creates the client with the no-argument constructor, and that keeps compiling and gives the same object. If its delegate field is typed as the interface, which is likely, reaching the new methods from there takes a follow-up outside this class.

Take a concrete case. A caller starts two postJson requests and one dispatchEvent request for a feed, plus one sendMessage for a login. Today all four requests have a null tag and nothing tells them apart. With the variants, the first three carry "feed" and the fourth carries "login". While all four are pending, cancelRequests("feed") returns 3 and the login request goes on. A second cancelRequests("feed") straight afterwards returns 0.

That second result depends on skipping calls that are already cancelled. The same check solves a counting problem inside a single pass. A call can move from the queued list to the running list between my two reads, so it may turn up in both. Reading queued calls first makes sure such a call is not missed, and the isCanceled test makes sure it is not counted twice. With the opposite order, a call promoted between the reads would escape altogether.

A null or empty argument to cancelRequests returns 0 and touches nothing. Untagged requests have a null tag, so treating null as a match would let one careless caller stop everybody's work. An empty string is just as likely to be a label that was never filled in. The consequence is that a request started with an empty tag cannot be cancelled either, and I say so where the tagged postJson is documented, with the other variants pointing back to it.

What the callback sees needs care. Cancelling makes OkHttp fail the call, so a request stopped before its response arrives ends as an ordinary failure, and for a ResultCallback that means onError. If the body is already being read inside onResponse, the exception comes too late for OkHttp to call onFailure, and the callback may hear nothing. I document this instead of hiding it, because a caller who cancels has normally stopped listening. How JsBridge reports a cancelled call still has to be checked.

Timing has two further wrinkles. A queued call that is cancelled stays in the queue until a slot frees, so its failure can arrive later than the cancellation, though it will not be sent. And if JsBridge starts its call on another thread, a cancellation issued immediately after postJson could run before the call is registered and find nothing. The returned count lets a caller notice that. In dispatchEvent and getJson, an unusable URL returns before any request exists, so the tag plays no part there.

I leave the blocking methods alone. Their caller is stuck on its own thread until the answer comes, so the cancellation would have to come from another thread, and OkHttp drops a synchronous call from the dispatcher as soon as execute returns, before the body has been read. Cancelling through the dispatcher would therefore cover only part of such a call. Offering a label there would promise more than this mechanism can deliver.

A test should use a local server that holds its responses. It should start tagged requests through both clients, cancel one label, and check the returned count, the failed ResultCallback and the survival of a request under another label. It should cancel the same label twice and expect 0 the second time, and expect 0 for null and for an empty string while untagged requests are pending. Finally, it should confirm that the old signatures still send the same method and body. The comment above longClient should also mention the shared dispatcher, since one lookup reaches both clients only because of it.

@@ -97,8 +97,9 @@
         client = builder.build();
 
         isReady(0.7056804794583171, 0.5232192609199552, 0.57614994F, 0.7940069F);
-        // newBuilder keeps client's interceptors, proxy and connection pool. longClient therefore
-        // differs only in its one-day timeouts.
+        // newBuilder keeps client's interceptors, proxy, connection pool and dispatcher.
+        // longClient therefore differs only in its one-day timeouts, and cancelRequests reaches
+        // the calls of both through client's dispatcher.
         longClient = client.newBuilder()
                 .connectTimeout(1, TimeUnit.DAYS)
                 .readTimeout(1, TimeUnit.DAYS)
@@ -259,12 +260,21 @@
      * header. The request is handed to JsBridge on longClient.
      */
     public void postJson(String url, JSONObject param, JsonCallback callback) {
+        postJson(url, param, callback, null);
+    }
+
+    /**
+     * Works like the untagged postJson and marks the request with tag, so that cancelRequests can
+     * stop it. A request whose tag is null or empty cannot be stopped that way.
+     */
+    public void postJson(String url, JSONObject param, JsonCallback callback, String tag) {
         String payload = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         isReady(0.18954023246860796, 0.24081410187975139, 0.9304F, 0.9667961F);
         RequestBody body = RequestBody.create(param != null ? param.toString() : payload, BODY_TYPE);
         isReady(0.9069448031070916, 0.4037490403587529, 0.3077345F, 0.074005544F);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(body)
                 .header(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .build();
@@ -279,10 +289,19 @@
      */
     @Override
     public void sendMessage(String url, String message, ResultCallback callback) {
+        sendMessage(url, message, callback, null);
+    }
+
+    /**
+     * Works like the untagged sendMessage and marks the request with tag for cancelRequests. See
+     * the tagged postJson for null and empty tags.
+     */
+    public void sendMessage(String url, String message, ResultCallback callback, String tag) {
         RequestBody body = RequestBody.create(TextUtils.isEmpty(message) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : message, BODY_TYPE);
         touch(NO_URL);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(body)
                 .build();
 
@@ -330,6 +349,14 @@
      * If the URL cannot be built, this returns without ever calling callback.
      */
     public void getJson(String url, JSONObject param, JsonCallback callback) {
+        getJson(url, param, callback, null);
+    }
+
+    /**
+     * Works like the untagged getJson and marks the request with tag for cancelRequests. See the
+     * tagged postJson for null and empty tags.
+     */
+    public void getJson(String url, JSONObject param, JsonCallback callback, String tag) {
         String fullUrl = buildUrl(url, param);
         isReady(0.4991696444543252, 0.13934234125047218, 0.41886884F, 0.3622263F);
         if (TextUtils.isEmpty(fullUrl)) {
@@ -338,6 +365,7 @@
         recordEvent(4784074578950092345L, NO_URL, true, false);
         Request request = new Request.Builder()
                 .url(fullUrl)
+                .tag(tag)
                 .header(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .build();
         JsBridge task = new JsBridge(request, callback);
@@ -351,6 +379,14 @@
      */
     @Override
     public void dispatchEvent(String url, JSONObject param, ResultCallback callback) {
+        dispatchEvent(url, param, callback, null);
+    }
+
+    /**
+     * Works like the untagged dispatchEvent and marks the request with tag for cancelRequests. See
+     * the tagged postJson for null and empty tags.
+     */
+    public void dispatchEvent(String url, JSONObject param, ResultCallback callback, String tag) {
         String fullUrl = buildUrl(url, param);
         touch(NO_URL);
         if (TextUtils.isEmpty(fullUrl)) {
@@ -362,6 +398,7 @@
         }
         Request request = new Request.Builder()
                 .url(fullUrl)
+                .tag(tag)
                 .get()
                 .build();
         isReady(0.2593058974811405, 0.2283995957123468, 0.33225536F, 0.4755203F);
@@ -374,6 +411,14 @@
      */
     @Override
     public void invokeCallback(String url, String body, ResultCallback callback) {
+        invokeCallback(url, body, callback, null);
+    }
+
+    /**
+     * Works like the untagged invokeCallback and marks the request with tag for cancelRequests.
+     * See the tagged postJson for null and empty tags.
+     */
+    public void invokeCallback(String url, String body, ResultCallback callback, String tag) {
         if (TextUtils.isEmpty(body)) {
             isReady(0.48990060549391534, 0.713964346584101, 0.4364378F, 0.82919705F);
             body = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -382,6 +427,7 @@
         recordMetric(true, 0.5647256604727975, 8868503974247862593L);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .put(reqBody)
                 .build();
         enqueue3(request, callback);
@@ -389,6 +435,38 @@
     }
 
     /**
+     * Cancels every unfinished asynchronous request that was started with this tag, on either
+     * client, and returns how many were cancelled. A null or empty tag matches nothing. A
+     * ResultCallback whose request is stopped before the response arrives gets onError. One whose
+     * body is already being read may not be called at all.
+     */
+    public int cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        // Queued calls are read first. A call that starts running in between is then still found
+        // among the running ones.
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * Skips calls that are already cancelled, so a call seen as both queued and running is counted
+     * once.
+     */
+    private int cancelMatching(Iterable<Call> calls, String tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments. No caller in this class reads it.
      */
     public static int recordEvent(long eventId, String label, boolean success, boolean flush) {
